The money field counts purely cosmetic differences as edits. Typing "3.5" where the saved value shows "3.50", or clearing a "0.00" field, makes isModified report a change even though the amount is the same, so the drive editors may ask about unsaved changes that are not there. Changing the precision only takes effect on later formatting. The text already on screen keeps its old decimals until focus leaves, and then it suddenly looks edited. The field should judge modification by amount at the shown precision. It should also apply a new precision right away, without looking edited.

Right now the clean state of this field is a single string. setValue formats the amount, stores the trimmed text in originalValue, and isModified answers with a plain string inequality between that text and whatever is in the field now. The comment on isModified says this openly: "3.5" against a baseline of "3.50" counts as modified. For a money input that is the wrong question. The user has not changed the amount, only how it is written. The drive editor screens combine isModified from several fields to decide whether anything needs saving, so a false positive here probably shows up as a needless unsaved-changes prompt or a needless save.

There is a second path to the same false positive. getValue treats blank text as 0, but a blank field is not the string "0.00". After the constructor's setValue(0), the baseline is "0.00". A user who clears the field and leaves it produces an amount of 0, and the focus listener rewrites it back to "0.00" through formatDisplay(getValue()). If isModified is asked before that rewrite, for example while the field still has focus, it reports true for an untouched amount.

setPrecision has its own awkwardness, and the header comment works around it by telling callers to call setPrecision before setValue. The method only stores digits. The text on screen keeps the old number of decimals. When focus later leaves the field, the focus listener reformats with the new digits, the watchers fire, and the string comparison against the old baseline says modified. So with setValue(3.5) at the default 2 digits followed by setPrecision(3), the field shows "3.50" and is clean. After a focus round trip it shows "3.500", watchers have seen a change, and isModified is true, although nobody typed anything.

My plan is to keep the text baseline but add an amount baseline next to it. originalValue stays as the trimmed text captured at the clean moment. A new originalAmount holds the unrounded amount read from the field at that same moment. isModified first checks whether the text is identical; identical text is never a modification. That keeps today's answer for every untouched field, including one whose text does not parse. If the texts differ, both amounts are rounded half up to the current digits with BigDecimal and compared with compareTo. compareTo ignores scale, so 3.5 and 3.50 are equal. Half up matches how the displayed text is rounded in ordinary cases, which means two amounts that look the same on screen compare as equal.

I considered two alternatives. The first is to normalise the current text by formatting it and comparing strings. That drags the default locale's formatting into the comparison a second time and still breaks on blank text. The second is to compare raw doubles. That fails the other way: an amount read back from "3.46" is not the 3.456 that setValue was given, and binary fractions make exact equality fragile. Rounding both sides to the display precision is the comparison that matches what the user sees.

Parsing needs care because isModified is also reached through toString, and it must not start failing. getValue hands the text to DataParser.parseDouble, which probably throws NumberFormatException or returns a non-finite value for text such as "." or "1.2.3". I wrap this in a private reader that returns null in either case and a Double otherwise. BigDecimal.valueOf would throw on NaN or infinity, so filtering those out first matters. When either the current amount or the baseline amount is null, isModified falls back to the old rule: any difference in text is a modification.

setPrecision becomes an immediate operation. If the digits do not change, it returns at once. Otherwise it reads whether the field is modified and reads the current amount under the old digits, then switches digits. Blank or unreadable text is left alone, because reformatting blank text would invent "0.000" out of nothing. For a readable amount it detaches the watchers, rewrites the text through formatDisplay, and moves the caret to the end the same way setValue does. Then it reattaches the watchers. A clean field takes the rewritten text and amount as its new baseline, so it stays clean. A modified field keeps its baseline amount, which is compared at the new precision from then on. Lowering the precision can therefore make a tiny edit stop counting, and that is consistent with the new rule: at the new precision the two amounts display identically.

Detaching and reattaching watchers is now needed in two places, and removeTextChangedListeners already has a third copy of the detach loop. I move the loops into private detachWatchers and attachWatchers helpers, and the baseline capture into a captureBaseline helper used by setValue, markClean and setPrecision. setValue keeps the same order of steps: detach, format, capture the baseline, place the caret, reattach. removeTextChangedListeners still detaches everything and then clears the list.

Several comments become false and need rewriting. These are the file header with its call-order advice, the originalValue field comment, the focus listener's remark that isModified compares the rewritten text, the changeValue comment that says any change counts as a modification, and the isModified comment itself. changeValue keeps its behaviour. Watchers fire and the baseline stays. It now counts as a modification only when the new amount differs from the baseline at the current precision. A mileage estimate recomputed to the same rounded value therefore still does not mark the drive dirty, which is the behaviour the editor screens probably want.

Two examples show the difference. A field set with setValue(3.5) at 2 digits has baseline text "3.50" and amount 3.5. The user types "3.5". Today isModified is true. With the new lines, the texts differ, both amounts round to 3.50, and the result is false. If the user types "3.51", the rounded amounts are 3.51 and 3.50 and the result is true, as before. A fresh field cleared to blank reads as 0 and rounds to 0.00 against a baseline of 0.00, so it is clean. Today it reports modified.

The precision example goes like this. After setValue(3.5) and setPrecision(3), the new code shows "3.500" right away, without any watcher callback. The baseline becomes "3.500" with amount 3.5, and isModified is false, including after a focus round trip, because the focus listener's rewrite produces the same text. Today the display stays "3.50" until focus leaves, then turns into "3.500" and reports modified.

Callers keep compiling unchanged. No public signature changes. setValue, changeValue, markClean, getValue and getCurrencyCode work as before, and the only visible differences are the isModified results described above and setPrecision's immediate rewrite. The subclass without symbols only toggles visibility and select-all, so it is unaffected. The imports for BigDecimal and RoundingMode are the only additions outside the class body.

Tests should cover these cases. "3.5" against "3.50" is clean, and "3.51" is modified. Blank against a "0.00" baseline is clean. Identical unparseable text is clean, and different unparseable text is modified. setPrecision(3) on a clean field rewrites the text, notifies no watcher and leaves the field clean. setPrecision on a modified field keeps it modified when the difference survives the new rounding. Raising precision on blank text leaves it blank. removeTextChangedListeners still leaves no watcher attached for a later setValue.

@@ -1,11 +1,14 @@
 /*
  * Builds a money input row from three children: a currency-symbol label, a decimal-number field,
  * and a currency-code label. setValue writes the amount with a fixed number of decimals, records
- * that text as the clean baseline for isModified, and detaches the registered watchers while it
- * writes. changeValue and losing focus also reformat the text, but they leave the watchers
- * attached and keep the baseline. The watchers list mirrors every listener attached to the field,
- * which lets setValue take them off and put them back. Call setPrecision before setValue, because
- * only later formatting uses the new precision.
+ * that text and its amount as the clean baseline for isModified, and detaches the registered
+ * watchers while it writes. changeValue and losing focus also reformat the text, but they leave
+ * the watchers attached and keep the baseline. isModified compares amounts rounded to the current
+ * precision, so a field that differs from the baseline only in formatting is not modified. The
+ * watchers list mirrors every listener attached to the field, which lets setValue and
+ * setPrecision take them off and put them back. setPrecision may be called at any time: it
+ * rewrites the displayed amount at the new precision without notifying watchers, and a clean
+ * field stays clean.
  */
 package com.solvenix.support;
 
@@ -24,6 +27,8 @@
 import com.solvenix.mileagetracker.data.DataParser;
 import com.solvenix.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +45,15 @@
    private EditText textField;
    private TextView currencySymbolTextView;
    /**
-    * Trimmed text from the last setValue or markClean call; isModified compares against it.
+    * Trimmed text from the last setValue, markClean or clean setPrecision call. Text equal to it
+    * is never modified, even when it does not read as a number.
     */
    private String originalValue;
+   /**
+    * Unrounded amount read from the field at the same moment as originalValue, or null when that
+    * text did not read as a number. isModified rounds it to the current precision before comparing.
+    */
+   private Double originalAmount;
    /**
     * Decimal places used by formatDisplay; the default 2 makes 3.5 display as "3.50".
     */
@@ -76,7 +87,8 @@
                }
             } else {
                // Typing "3.5" and leaving the field rewrites it as "3.50". Watchers see this
-               // rewrite, and isModified then compares the rewritten text with the baseline.
+               // rewrite; isModified compares amounts, so the rewrite alone does not make the
+               // field modified.
                formatDisplay(getValue());
             }
          }
@@ -96,16 +108,12 @@
    }
 
    public void setValue(double value) {
-      for (TextChangeListener watcher : watchers) {
-         textField.removeTextChangedListener(watcher);
-      }
+      detachWatchers();
       formatDisplay(value);
-      originalValue = getText();
+      captureBaseline();
       // Puts the caret after the last character of the freshly formatted text.
       textField.setSelection(getText().length());
-      for (TextChangeListener watcher : watchers) {
-         textField.addTextChangedListener(watcher);
-      }
+      attachWatchers();
    }
 
    public void setSelectAllOnFocus(boolean b) {
@@ -114,7 +122,8 @@
 
    /**
     * Unlike setValue, attached watchers fire here and the baseline stays the same, so the change
-    * counts as a modification.
+    * counts as a modification whenever the new amount differs from the baseline at the current
+    * precision.
     */
    public void changeValue(double value) {
       formatDisplay(value);
@@ -127,6 +136,47 @@
       textField.setText(String.format(pattern, value));
    }
 
+   /**
+    * Reads the field the way getValue does, but returns null instead of failing when the text is
+    * not a finite number.
+    */
+   private Double readAmount() {
+      try {
+         double value = getValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Rounds half up at the current number of digits, like the displayed text, so amounts that
+    * differ only beyond the shown decimals compare as equal.
+    */
+   private BigDecimal roundToPrecision(double value) {
+      return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+   }
+
+   private void captureBaseline() {
+      originalValue = getText();
+      originalAmount = readAmount();
+   }
+
+   private void detachWatchers() {
+      for (TextChangeListener watcher : watchers) {
+         textField.removeTextChangedListener(watcher);
+      }
+   }
+
+   private void attachWatchers() {
+      for (TextChangeListener watcher : watchers) {
+         textField.addTextChangedListener(watcher);
+      }
+   }
+
    public double getValue() {
       String text = getText();
       // Blank or whitespace-only text reads as 0 instead of being parsed.
@@ -138,8 +188,19 @@
 
    @Override
    public boolean isModified() {
-      // Compares strings, not numbers, so "3.5" against a baseline of "3.50" counts as modified.
-      return !StringUtil.stringEquals(originalValue, getText());
+      String text = getText();
+      // Identical text is never a modification, even when it does not read as a number.
+      if (StringUtil.stringEquals(originalValue, text)) {
+         return false;
+      }
+      Double current = readAmount();
+      // Text that does not read as a number can only match the baseline character for character.
+      if (current == null || originalAmount == null) {
+         return true;
+      }
+      // Compares amounts at the display precision, so "3.5" against a baseline of "3.50" is not
+      // a modification, while "3.51" is.
+      return roundToPrecision(current).compareTo(roundToPrecision(originalAmount)) != 0;
    }
 
    private String getText() {
@@ -148,7 +209,7 @@
 
    @Override
    public void markClean() {
-      originalValue = getText();
+      captureBaseline();
    }
 
    @Override
@@ -156,8 +217,29 @@
       textField.setEnabled(enableEdit);
    }
 
+   /**
+    * Changes the number of decimals and rewrites the displayed amount with them. Watchers are not
+    * notified. A clean field takes the rewritten text as its new baseline; a modified field keeps
+    * its baseline amount, which is compared at the new precision from then on. Blank text and text
+    * that does not read as a number are left as they are.
+    */
    public void setPrecision(int i) {
+      if (i == digits) {
+         return;
+      }
+      boolean modified = isModified();
+      Double current = readAmount();
       digits = i;
+      if (current == null || StringUtil.isEmpty(getText())) {
+         return;
+      }
+      detachWatchers();
+      formatDisplay(current);
+      if (!modified) {
+         captureBaseline();
+      }
+      textField.setSelection(getText().length());
+      attachWatchers();
    }
 
    public void setCurrencyCode(String code) {
@@ -193,9 +275,7 @@
     * nothing.
     */
    public void removeTextChangedListeners() {
-      for (TextWatcher watcher : watchers) {
-         textField.removeTextChangedListener(watcher);
-      }
+      detachWatchers();
       watchers.clear();
    }
 
